The camera preview always turns the frame by one fixed quarter turn, the same as setDisplayOrientation(90). That suits the usual back camera held upright, but on a device whose sensor is mounted the other way, or in a layout that needs a different turn, the preview appears sideways or upside down and nothing can be done about it. The activity should be able to choose how far the preview is turned clockwise, in whole quarter turns, and change it while the camera is running. Today's behaviour must stay the default, and the frames the scanner decodes must not be affected.

The view draws a full-screen quad from VERTICES, a triangle strip in the order bottom-left, bottom-right, top-left, top-right. Each corner samples a fixed point from TEXCOORDS, {1, 1, 1, 0, 0, 1, 0, 0}. The comment above it explains that this makes the frame's rows become the view's columns, which is a quarter turn. That one static array is the only place where the turn is decided. It is baked in when the view is constructed, through toFloatBuffer(TEXCOORDS), so the turn cannot be changed at runtime at all.

The idea I want is a public setPreviewRotation(int degrees) with a matching getter. It changes only the texture coordinates. The camera, the SurfaceTexture and the decode rectangle stay untouched. The scanner works on the raw preview frames from CameraInterface, so turning what is drawn on screen does not change what is decoded. I will say that in the method's comment, so nobody expects it to fix decoding orientation.

One option is to keep four hand-written arrays, one for each turn. I would rather describe the geometry once. A quarter turn is a cyclic shift of which texture point each corner samples, taken going round the view. So I keep a table, CORNER_COORDS, of the texture point each corner samples with no turn, listed anticlockwise from bottom-left: (0,1), (1,1), (1,0), (0,0). A clockwise quarter turn moves the content at the top-left to the top-right, which means each corner takes the entry one step further along that list. VERTICES is not in anticlockwise order, so a small VERTEX_CORNERS table, {0, 1, 3, 2}, maps each vertex to its place in the list. A helper then computes the eight floats for any turn as (place + turns) % 4.

The key check is that the default does not move. At 90 degrees turns is 1. The bottom-left corner takes list entry 1, which is (1,1). Bottom-right takes entry 2, (1,0). Top-left has place 3, so it takes entry 0, (0,1). Top-right takes entry 3, (0,0). That gives {1, 1, 1, 0, 0, 1, 0, 0}, exactly today's TEXCOORDS. A new constant DEFAULT_ROTATION of 90 seeds both the buffer and the stored rotation, so a view built by CameraActivity with new CameraGLSurfaceView(this) draws just as it does now. A second example: 270 degrees gives three turns. Bottom-left gets (0,0), bottom-right (0,1), top-left (1,0) and top-right (1,1). The array is {0, 0, 0, 1, 1, 0, 1, 1}, a half turn away from the default. 180 swaps diagonals: bottom-left gets (1,0), which is what top-right samples at 0 degrees.

Threading is the real care point. onDrawFrame reads mTexCoordBuffer on the GL thread through glVertexAttribPointer. setPreviewRotation is most likely called from the UI thread. Rewriting the direct buffer from the UI thread while a draw reads it could produce a torn quad. So the refill happens inside queueEvent, which GLSurfaceView runs on its GL thread between frames. The buffer can stay final: the runnable puts the new eight floats and sets the position back to 0, the same rule toFloatBuffer follows. The method then calls requestRender. In RENDERMODE_WHEN_DIRTY the new turn should show at once, even if no new camera frame arrives. The GL thread runs queued events before it draws, so that draw already sees the new coordinates. Calls made before the surface exists are also safe. The event only refills mTexCoordBuffer, which exists from construction, and no draw happens before onSurfaceCreated has made mSurface.

For input, I accept any multiple of 90, including negatives and values past a full circle, and bring it into 0 to 270 with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws IllegalArgumentException with the value in the message. The quad can only show quarter turns, and silently rounding would hide a caller's mistake. The stored value is volatile. The getter may be read from any thread, and it reports the normalised turn.

The rotation lives in the view object and in its buffer, not in GL state. So it survives onPause. When the surface is created again, onSurfaceCreated rebuilds the program and texture, but mTexCoordBuffer keeps whatever turn was last set. That is what a caller would expect.

Some comments go stale and need mending. The comment on VERTICES says the texture coordinates turn the frame a quarter. Now it should only name the vertex order, and the default's comment carries the setDisplayOrientation(90) comparison. The old explanation of which corner samples (1,1) moves into the comment on CORNER_COORDS as the 90-degree case. The field comment on mTexCoordBuffer should say it is refilled only on the GL thread. The toFloatBuffer comment about the 8 floats of VERTICES stays true.

A test should check the helper for all four turns. 90 must give exactly the old array. 0, 180 and 270 must give the arrays worked out above. Applying 90 four times must come back to the start. It should also check that -90 and 270 give the same coordinates, and that 45 throws. A device check should confirm that the default preview looks unchanged and that 270 shows it upside down relative to 90.

@@ -58,14 +58,23 @@
 			+ "void main() {\n"
 			+ "    gl_FragColor = texture2D(uSampler, vTexCoord);\n"
 			+ "}\n";
-	/** Full-view quad as a triangle strip; texture coordinates turn the frame a quarter, as setDisplayOrientation(90) does. */
+	/** Full-view quad as a triangle strip: bottom-left, bottom-right, top-left, top-right. */
 	private static final float[] VERTICES = {-1, -1, 1, -1, -1, 1, 1, 1};
 	/**
-	 * The pairs match VERTICES in order. The bottom-left corner samples texture point (1,1) and
-	 * the top-right (0,0). Moving right along the bottom edge runs t from 1 to 0, and moving up
-	 * runs s from 1 to 0, so the frame's rows become the view's columns.
-	 */
-	private static final float[] TEXCOORDS = {1, 1, 1, 0, 0, 1, 0, 0};
+	 * The clockwise turn used until setPreviewRotation is called, the same turn that
+	 * setDisplayOrientation(90) gives.
+	 */
+	private static final int DEFAULT_ROTATION = 90;
+	/**
+	 * The texture point each view corner samples with no turn, going round the view
+	 * anticlockwise from bottom-left: bottom-left, bottom-right, top-right, top-left. s runs left
+	 * to right and t top to bottom. Each clockwise quarter turn moves every corner one step along
+	 * this list, so at 90 degrees the bottom-left corner samples (1,1) and the top-right (0,0),
+	 * and the frame's rows become the view's columns.
+	 */
+	private static final float[] CORNER_COORDS = {0, 1, 1, 1, 1, 0, 0, 0};
+	/** For each vertex of VERTICES in order, its place in CORNER_COORDS. */
+	private static final int[] VERTEX_CORNERS = {0, 1, 3, 2};
 
 	private final CameraActivity mActivity;
 	private SurfaceTexture mSurface;
@@ -82,7 +91,13 @@
 	 * memory; both are made once and reused on every draw.
 	 */
 	private final FloatBuffer mVertexBuffer = toFloatBuffer(VERTICES);
-	private final FloatBuffer mTexCoordBuffer = toFloatBuffer(TEXCOORDS);
+	/**
+	 * Refilled only on the GL thread when the rotation changes, so onDrawFrame never reads it
+	 * half written.
+	 */
+	private final FloatBuffer mTexCoordBuffer = toFloatBuffer(texCoordsFor(DEFAULT_ROTATION));
+	/** The turn last asked for through setPreviewRotation, in degrees from 0 to 270. */
+	private volatile int mRotation = DEFAULT_ROTATION;
 
 	public CameraGLSurfaceView(Context context)
 	{
@@ -165,6 +180,42 @@
 		requestRender();
 	}
 
+	/**
+	 * Sets how far the camera frame is turned clockwise on screen, for cameras whose sensor is
+	 * not mounted the way the default quarter turn expects. Only the preview turns; the frames
+	 * the scanner decodes are not touched. Any multiple of 90, negative too, is taken and brought
+	 * into 0 to 270. The turn is kept across onPause.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setPreviewRotation(int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		final int rotation = ((degrees % 360) + 360) % 360;
+		mRotation = rotation;
+		// The buffer is read by onDrawFrame, so it is refilled on the GL thread, between frames.
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mTexCoordBuffer.put(texCoordsFor(rotation));
+				mTexCoordBuffer.position(0);
+			}
+		});
+		// Redraws at once, without waiting for the next camera frame.
+		requestRender();
+	}
+
+	/** Returns the clockwise turn of the preview in degrees, 90 until setPreviewRotation is called. */
+	public int getPreviewRotation()
+	{
+		return mRotation;
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -204,6 +255,23 @@
 		return shader;
 	}
 
+	/**
+	 * Texture coordinates for VERTICES in order, turned clockwise by rotation degrees, which must
+	 * be 0, 90, 180 or 270.
+	 */
+	private static float[] texCoordsFor(int rotation)
+	{
+		int turns = rotation / 90;
+		float[] coords = new float[VERTEX_CORNERS.length * 2];
+		for (int i = 0; i < VERTEX_CORNERS.length; i++)
+		{
+			int corner = (VERTEX_CORNERS[i] + turns) % 4;
+			coords[2 * i] = CORNER_COORDS[2 * corner];
+			coords[2 * i + 1] = CORNER_COORDS[2 * corner + 1];
+		}
+		return coords;
+	}
+
 	private static FloatBuffer toFloatBuffer(float[] array)
 	{
 		// Each float takes 4 bytes, so the 8 floats of VERTICES take 32 bytes.
